The easy-life list tests cover a category tab followed by paging and reload, and a search on a fresh list. They do not cover what happens when the query changes after the list has already paged. Nothing checks that the all-items tab really drops a category, that a tab or a search chosen after paging starts again at page one, that a search is kept by the next pull-up, or that a reload after paging deeper starts counting pages from one. A page count or row set carried across a query change would show skipped, repeated or wrongly filtered offers. The suite should pin down each of these cases.

The list screen keeps three pieces of query state that paging depends on: the chosen category tab, the search text and the page count. The existing tests exercise each of them in one direction only. categoryKeptByNextPageAndReload picks tab 1 on a fresh list and then pages and reloads. searchByName searches a fresh list and reads the single row. pagesAfterAFailedFirstLoad searches and then reloads, and expects the reload plus one pull-up to give the four unfiltered offers. None of them changes the query after the list has already moved past page one, and none of them goes back from a category to the all-items tab.

Those are the paths where a paging screen usually breaks. If the tab click or the search button keeps the page counter it had, the first request for the new query asks for page two or three and the screen shows a tail instead of a head. If it appends instead of replacing, the new rows land under the old ones. If the all-items tab only resets the label but not the category parameter, the first page still looks right and only the next page shows the mistake. Each of these has to be tested after the list has paged, not on a fresh one.

The data the tests already rely on is enough to tell the cases apart. With pageSize(2), the unfiltered list is 新鲜蔬菜礼包, 土鸡蛋 on page one and 有机大米, 抽纸家庭装 on page two, as failedPullUpEndsAndIsAskedAgain shows. Tab 1, 生鲜果蔬, holds 新鲜蔬菜礼包, 土鸡蛋, 有机大米, so its second page is 有机大米 alone. The search for 鸡蛋 gives 土鸡蛋 alone. I assert nothing beyond these names, so nothing depends on the offer behind them or on how many offers the server holds in all.

For the all-items tab, picking tab 1 and then tab 0 shows [新鲜蔬菜礼包, 土鸡蛋] either way, because the category's first page and the unfiltered first page happen to match. The pull-up is what separates them: with the category still applied it gives [新鲜蔬菜礼包, 土鸡蛋, 有机大米], and with the category dropped it gives the four unfiltered names. The test asserts the four, and a comment explains why the first-page check alone proves nothing.

For a tab after paging, one pull-up on the unfiltered list gives four rows. Then tab 1 must show [新鲜蔬菜礼包, 土鸡蛋]. If the counter stays at two, the screen asks the category for its second page and shows [有机大米]. If the old rows are kept, it shows six names. One more pull-up must then give [新鲜蔬菜礼包, 土鸡蛋, 有机大米], which proves the counter now belongs to the category.

The search gets two cases. In the first, the search runs on a fresh list and is followed by a pull-up. The search has one row and the page size is two, so its second page is empty and the list must stay [土鸡蛋]. If the pull-up lost the query, the unfiltered second page would append 有机大米 and 抽纸家庭装. The empty page must also end the loading state, so I check loadingMore(lv) is false, the same way failedPullUpEndsAndIsAskedAgain checks a failed pull-up. In the second case, the search runs after one pull-up and must show [土鸡蛋]. A carried counter of two would ask for the search's empty second page and show nothing, and appending would give five names.

The last case is a reload after paging deeper than the existing tests go. It does two pull-ups, then a pull-down, then one pull-up. The reload must show [新鲜蔬菜礼包, 土鸡蛋] and the pull-up must add exactly page two, giving the four unfiltered names. A counter left at three would skip straight to page four. I deliberately assert no row count after the two pull-ups, because the tests only ever fix the first four names.

I leave one behaviour alone. pagesAfterAFailedFirstLoad expects a pull-down after a search to come back unfiltered, so the reload drops the search while it keeps a category. I don't add a test saying otherwise, and none of the new cases reloads after a search.

Several of the new tests tap a tab or run a search, and repeating the find-click-settle lines in each would bury what each test is about. So I add three small helpers next to names. listOf takes the list screen and returns its PullToRefreshListView. tab clicks the child at an index of easylife_list_cate_layout and settles. search types into search_box_ev, clicks search_box_btn and settles. listOf can be static like names, because it only reads views. tab and search call settle and type, which the file only ever calls from instance methods, so I keep those two helpers as instance methods to be safe.

The existing tests use the helpers where they do exactly the same thing. In categoryKeptByNextPageAndReload, the tab click and its settle become tab(list, 1). The test still reads the child count, the tab text and the scroll position from the same views, so it checks no less than before. In searchByName, the empty-box click and its toast check stay as they are, because the helper always types first. Only the typed search that follows becomes search(list, "鸡蛋"). I leave pagesAfterAFailedFirstLoad's own search lines as they are, so that test reads exactly as today.

Every new test calls pageSize(2) first, as the class comment asks of paging tests, so one pull-up is exactly one page. The tab tests open the screen through openTile, like the existing tab test, so the strip is built the same way. The last case uses start(EasyLifeListActivity.class, null), like the failure tests. None of the new tests needs the w200dp qualifier, because none of them reads the scroll position.

The class comment says paging tests set a small page size so one pull-up means one page. It says nothing about query changes, so I extend it. The new sentence says that changing the query, by tab or by search, must start again at page one and keep the new query for later pull-ups, and that those tests page both before and after the change. That keeps the top of the file accurate for someone reading the new cases.

No new imports are needed. LinearLayout, PullToRefreshListView, EasyLifeListActivity, assertFalse and the R ids are already imported or used. The helpers call only findViewById, getChildAt, performClick, type and settle, all of which the file already calls the same way. No existing assertion is loosened or removed, and every changed test still checks the same names, toasts and intents as before.

@@ -3,7 +3,9 @@
  * paging after failures, the details screen's call button, and placing an order. Each test opens a
  * screen, acts through its widgets, waits with settle() for replies, and then reads rows, toasts,
  * started intents or server state. Paging tests set a small page size first, so that one pull-up
- * means exactly one more page.
+ * means exactly one more page. Changing the query, by a category tab or by a search, must start again
+ * at page one and keep the new query for later pull-ups, so those tests page both before and after
+ * the change.
  */
 package com.melvozo.mall;
 
@@ -103,8 +105,7 @@
         // Three children: an all-items tab plus two categories that come from the server.
         assertEquals(3, tabs.getChildCount());
         assertEquals("生鲜果蔬", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(1).performClick();
-        settle();
+        tab(list, 1);
         // On a 200dp-wide screen the second tab still fits, so the strip stays at scroll position
         // 0.
         assertEquals(0, ((HorizontalScrollView) list.findViewById(R.id.horiScroll)).getScrollX());
@@ -116,6 +117,38 @@
         // goes back to two rows.
         pull(lv, true);
         assertEquals("[新鲜蔬菜礼包, 土鸡蛋]", names(lv));
+    }
+
+    /** The all-items tab drops the chosen category, so the next page is unfiltered again. */
+    @Test
+    public void allTabDropsTheCategory() throws Exception {
+        pageSize(2);
+        EasyLifeListActivity list = openTile(R.id.home_page_im_4, EasyLifeListActivity.class);
+        PullToRefreshListView lv = listOf(list);
+        tab(list, 1);
+        tab(list, 0);
+        // The first page is the same with and without the category, so only the pull-up tells them
+        // apart: the category would add just 有机大米, the unfiltered list adds two rows.
+        assertEquals("[新鲜蔬菜礼包, 土鸡蛋]", names(lv));
+        pullUp(lv);
+        assertEquals("[新鲜蔬菜礼包, 土鸡蛋, 有机大米, 抽纸家庭装]", names(lv));
+    }
+
+    /** A tab chosen after paging replaces the rows with the category's first page. */
+    @Test
+    public void tabAfterPagingStartsAtPageOne() throws Exception {
+        pageSize(2);
+        EasyLifeListActivity list = openTile(R.id.home_page_im_4, EasyLifeListActivity.class);
+        PullToRefreshListView lv = listOf(list);
+        pullUp(lv);
+        assertEquals("[新鲜蔬菜礼包, 土鸡蛋, 有机大米, 抽纸家庭装]", names(lv));
+        tab(list, 1);
+        // A page count left at two would ask the category for its second page and show only
+        // 有机大米; rows kept from the unfiltered list would make six.
+        assertEquals("[新鲜蔬菜礼包, 土鸡蛋]", names(lv));
+        // The next pull-up counts from the category's first page, so it adds its second page.
+        pullUp(lv);
+        assertEquals("[新鲜蔬菜礼包, 土鸡蛋, 有机大米]", names(lv));
     }
 
     /** An offer that ends next year counts its days left across the new year. */
@@ -140,9 +173,37 @@
         PullToRefreshListView lv = (PullToRefreshListView) list.findViewById(R.id.easy_life_list);
         list.findViewById(R.id.search_box_btn).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        type(list, R.id.search_box_ev, "鸡蛋");
-        list.findViewById(R.id.search_box_btn).performClick();
-        settle();
+        search(list, "鸡蛋");
+        assertEquals("[土鸡蛋]", names(lv));
+    }
+
+    /** A search is kept by the next pull-up, which finds no more rows and ends. */
+    @Test
+    public void searchKeptByNextPage() throws Exception {
+        pageSize(2);
+        EasyLifeListActivity list = openTile(R.id.home_page_im_4, EasyLifeListActivity.class);
+        PullToRefreshListView lv = listOf(list);
+        search(list, "鸡蛋");
+        assertEquals("[土鸡蛋]", names(lv));
+        // The search has one row, so its second page is empty; an unfiltered second page would add
+        // 有机大米 and 抽纸家庭装.
+        pullUp(lv);
+        assertEquals("[土鸡蛋]", names(lv));
+        // An empty page still ends the pull-up, so the list can be pulled again.
+        assertFalse(loadingMore(lv));
+    }
+
+    /** A search made after paging replaces the rows with the search's first page. */
+    @Test
+    public void searchAfterPagingStartsAtPageOne() throws Exception {
+        pageSize(2);
+        EasyLifeListActivity list = openTile(R.id.home_page_im_4, EasyLifeListActivity.class);
+        PullToRefreshListView lv = listOf(list);
+        pullUp(lv);
+        assertEquals("[新鲜蔬菜礼包, 土鸡蛋, 有机大米, 抽纸家庭装]", names(lv));
+        search(list, "鸡蛋");
+        // A page count left at two would ask for the search's empty second page and show nothing;
+        // rows kept from the unfiltered list would make five.
         assertEquals("[土鸡蛋]", names(lv));
     }
 
@@ -205,6 +266,22 @@
         // unfiltered offers in all; a page count left over from the failed start or from the
         // search would skip or repeat a page.
         pull(lv, true);
+        pullUp(lv);
+        assertEquals("[新鲜蔬菜礼包, 土鸡蛋, 有机大米, 抽纸家庭装]", names(lv));
+    }
+
+    /** A reload after paging deeper starts counting pages from one again. */
+    @Test
+    public void reloadAfterDeepPagingStartsAtPageOne() throws Exception {
+        pageSize(2);
+        PullToRefreshListView lv = listOf(start(EasyLifeListActivity.class, null));
+        pullUp(lv);
+        pullUp(lv);
+        // Pull-down (true) shows page one alone, whatever the two pull-ups had added.
+        pull(lv, true);
+        assertEquals("[新鲜蔬菜礼包, 土鸡蛋]", names(lv));
+        // A page count left at three would skip to page four; counted from one again, the pull-up
+        // adds page two.
         pullUp(lv);
         assertEquals("[新鲜蔬菜礼包, 土鸡蛋, 有机大米, 抽纸家庭装]", names(lv));
     }
@@ -222,4 +299,22 @@
         }
         return names.toString();
     }
+
+    /** Finds the pull-to-refresh list on an easy-life list screen. */
+    private static PullToRefreshListView listOf(EasyLifeListActivity list) {
+        return (PullToRefreshListView) list.findViewById(R.id.easy_life_list);
+    }
+
+    /** Taps the category tab at the given child index of the strip and waits for its page. */
+    private void tab(EasyLifeListActivity list, int index) {
+        ((LinearLayout) list.findViewById(R.id.easylife_list_cate_layout)).getChildAt(index).performClick();
+        settle();
+    }
+
+    /** Types the text into the search box, taps the search button and waits for the results. */
+    private void search(EasyLifeListActivity list, String text) {
+        type(list, R.id.search_box_ev, text);
+        list.findViewById(R.id.search_box_btn).performClick();
+        settle();
+    }
 }
